The subscription detail screen shows details it does not have. Until a subscription arrives, the bare layout is on screen with buttons that do nothing, and if the subscription goes away, the old plan and its buttons stay. A subscription without a price still gets a price line with an empty amount, and the payment method line appears even when the store is `NONE`. Prices are printed as raw numbers such as "199.0". The screen should show only what is really known, stay empty without a subscription, and write amounts in the device's number format without ever rounding them.

The screen collects `viewModel.currentSubscription` and calls `show(info)` only when the value is not null. A null is silently dropped. That has two consequences, and both come from the same missing case: nothing in the fragment says what the screen looks like when there is no subscription.

The first consequence is at the start. After `FragmentSubscriptionDetailBinding.bind(view)` the views are in whatever state the layout gives them, and the click listeners for `changeButton` and `voucherButton` are set only inside `show`. Until the first non-null value arrives, a button that the layout makes visible has no listener from this code, so tapping it does nothing. The second consequence comes later: if a null follows a subscription, the level, the price and the buttons keep describing the old one, and the listeners still hold the old `info`.

Inside `show` the lines differ in how careful they are. The payment method and the partner button have their visibility tied to the data, but the price line does not. It passes `info.paidPrice?.toString().orEmpty()` to the string resource, so a null price with the currency "EUR" yields the surrounding text with an empty amount in it. The line should disappear in that case, just as the payment method line already does when its value is null.

The payment method line has a gap of its own. It is visible whenever `info.payMethod` is not null, yet `SubscriptionStore` has a `NONE` value. For that value the line is shown with the constant's name, which tells the user nothing. I treat `NONE` like null for this line only. What the plan change does for either value is a separate decision, and I leave it alone.

The amount is the remaining problem. `toString()` always writes a point as the decimal separator and keeps whatever digits the number type produces. If `paidPrice` is a floating-point number, which it probably is, a price of 199 reads "199.0" and a price of four and a half euros reads "4.5". Neither is how a price is written, and in a Czech locale the separator is wrong as well.

For the missing subscription I want one entry point, `render`, which takes a nullable `info` and either clears the screen or calls `show`. The collector passes every value to it, and `onViewCreated` calls it once with null right after binding. That first call matters because I should not rely on the flow emitting immediately, and collection begins only in the started state. Clearing hides all six views, and it also removes the button listeners, so that they no longer hold a subscription that has gone. Since `clear` hides the level and both main buttons, `show` has to make them visible again. The payment method and partner button already get their visibility from the data, and the price line will get its own the same way.

An alternative is to keep the old details on screen when a null arrives, on the theory that it is only a refresh in progress. I prefer the empty screen, because buttons acting on a subscription that may no longer exist are worse than a short gap. If the view model emits null between two reloads, the details will blink, so it still has to be checked whether it does that.

For the amount I keep the existing `subscription_detail_price` resource and its two arguments and change only the first one. `NumberFormat.getCurrencyInstance` is tempting, but it places the currency symbol itself, and the resource already places the currency, so the two would collide. A plain number instance gives the local separators and leaves the wording to the translations. I start from the string form of `paidPrice` and parse it with `toBigDecimalOrNull`, which works for any numeric type without binary rounding noise. If the text is not a number, it is shown as it stands.

The number of decimals needs care, because a displayed price must never differ from the real one. A whole amount gets no decimals. Any other amount gets the larger of its own scale and the decimals that its currency uses, so digits are only ever added, never cut. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not ISO 4217, including the empty string used when `currency` is null. In that case the helper returns 0 and the amount's own scale decides.

Take "199.0" with "EUR": today the amount in the line is "199.0", and afterwards it is "199". Take "4.5" with "EUR": today it is "4.5", while the new code finds a scale of 1 and two decimals for the euro, so it prints "4.50" in an English locale and "4,50" in a Czech one. An amount of "4.995" stays at three decimals instead of becoming "5.00". Amounts of a thousand and more also gain the local grouping separator, so "1999.0" becomes "1,999" in an English locale.

Nothing that other code reaches changes its signature. The coupon action calls `openUrl` and another click handler calls `showVoucherDialog`, and both keep working as they do now. The new functions are private, with the two formatting helpers in the companion object because they need no fragment state. The level and the store are still shown by their `name`; giving them proper labels would need new translated strings, which is a separate piece of work.

Tests should pin the transitions as well as the values. With no subscription all six views are hidden; a subscription then shows the level and both main buttons; a null after it hides everything again. A null `paidPrice` hides the price line, while a price of zero keeps it. `NONE` hides the payment method line, and any other store shows it. The amount cases should run under a fixed default locale, because the expected separators depend on it, and should include an unknown currency code and an amount with more decimals than its currency uses.

@@ -25,6 +25,8 @@
 import cz.obvano.domain.model.CurrentSubscriptionInfo
 import cz.obvano.subscription.R
 import cz.obvano.subscription.databinding.FragmentSubscriptionDetailBinding
+import java.text.NumberFormat
+import java.util.Currency
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,6 +35,9 @@
  * the voucher and the partner's payment page. The first commit's shared click handlers (ClickHandler
  * case 2, ClickHandler5 case 5) hold these clicks; they are not built (they serve other screens too), so
  * the clicks here follow them. The partner's page goes through DispatchingClickListener case 4 (built).
+ *
+ * The screen is empty while there is no subscription, and a price or payment method that is not known
+ * has no line.
  */
 class SubscriptionDetailFragment : Fragment(R.layout.fragment_subscription_detail) {
 
@@ -43,23 +48,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSubscriptionDetailBinding.bind(view)
+        // The bare layout has nothing to say and its buttons nothing to act on until a subscription comes.
+        render(null)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.currentSubscription.collect { info -> if (info != null) show(info) }
+                viewModel.currentSubscription.collect { info -> render(info) }
             }
         }
     }
 
+    /** Shows [info], or an empty screen while there is no subscription. */
+    private fun render(info: CurrentSubscriptionInfo?) {
+        if (info == null) clear() else show(info)
+    }
+
+    /** Hides every line and button, and lets go of the subscription the buttons would act on. */
+    private fun clear() {
+        for (line in listOf(binding.level, binding.price, binding.payMethod)) {
+            line.isVisible = false
+        }
+        for (button in listOf(binding.changeButton, binding.voucherButton, binding.partnerPaymentButton)) {
+            button.isVisible = false
+            button.setOnClickListener(null)
+        }
+    }
+
     private fun show(info: CurrentSubscriptionInfo) {
+        binding.level.isVisible = true
         binding.level.text = getString(R.string.subscription_detail_level, info.subLevel.name)
-        binding.price.text = getString(R.string.subscription_detail_price, info.paidPrice?.toString().orEmpty(), info.currency.orEmpty())
-        binding.payMethod.isVisible = info.payMethod != null
-        binding.payMethod.text = getString(R.string.subscription_detail_pay_method, info.payMethod?.name.orEmpty())
+        showPrice(info)
+        showPayMethod(info)
+        binding.changeButton.isVisible = true
+        binding.voucherButton.isVisible = true
         binding.changeButton.setOnClickListener { changePlan(info) }
         binding.voucherButton.setOnClickListener { useVoucher(info) }
         // The partner's payment page opens only when the subscription has a partner.
         binding.partnerPaymentButton.isVisible = info.partnerInfo != null
         binding.partnerPaymentButton.setOnClickListener(DispatchingClickListener(4, this, info))
+    }
+
+    /** The price line shows only when the subscription comes with a price. */
+    private fun showPrice(info: CurrentSubscriptionInfo) {
+        val price = info.paidPrice?.toString()
+        binding.price.isVisible = !price.isNullOrBlank()
+        if (price.isNullOrBlank()) return
+        val currency = info.currency.orEmpty()
+        binding.price.text = getString(R.string.subscription_detail_price, formatAmount(price, currency), currency)
+    }
+
+    /** The payment method line shows only for a real store; NONE says no more than a missing one. */
+    private fun showPayMethod(info: CurrentSubscriptionInfo) {
+        val store = info.payMethod?.takeUnless { it == SubscriptionStore.NONE }
+        binding.payMethod.isVisible = store != null
+        binding.payMethod.text = getString(R.string.subscription_detail_pay_method, store?.name.orEmpty())
     }
 
     /** A plan bought in the app (or none) changes in the upsell; one bought elsewhere is changed there. */
@@ -99,6 +140,28 @@
         @JvmField
         val delegatedProperties: Array<app.core.StateHolder<Any>> = emptyArray()
 
+        /**
+         * [price] in the number format of the device: no decimals for a whole amount, otherwise at least
+         * as many as [currencyCode] uses. It never rounds, and a text that is no number stays as it is.
+         */
+        private fun formatAmount(price: String, currencyCode: String): String {
+            val amount = price.toBigDecimalOrNull() ?: return price
+            val scale = amount.stripTrailingZeros().scale()
+            val decimals = if (scale <= 0) 0 else maxOf(scale, currencyDecimals(currencyCode))
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format.format(amount)
+        }
+
+        /** The decimals [currencyCode] uses, or 0 when it is not an ISO 4217 code. */
+        private fun currencyDecimals(currencyCode: String): Int =
+            try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+
         /** Opens [url] in the browser. */
         fun openUrl(fragment: SubscriptionDetailFragment, url: String) {
             try {
